The seed speed-up layer gives the user no feedback about the state of its list. While the seed list is loading, the box is simply blank. If the server returns an empty list, it stays blank with no explanation. If the response is not a list, nothing happens at all and there is no way to try again short of closing the layer.

Separately, rows are only ever added or rewritten, never removed. A shorter list can therefore leave old seed rows on screen that no longer respond to taps.

The box should always say whether it is loading, empty or failed. After a failure the user should be able to retry from the layer itself, and only the current seeds should be shown.

Today the layer fetches its seeds in detail(), which onEnter calls. The callback only acts when the payload is a JSONArray. It parses that into mCSeedList and calls updateView(), which hops to the UI thread, sets the title and runs list(). Any other payload falls through silently: the comment above the instanceof check says so outright. Nothing at all is drawn into mBox until a successful response arrives. That means there is no moment where the user is told the list is on its way, and no moment where a failure becomes visible.

The empty case is just as quiet. If the server answers with an empty array, Gson produces an empty list and size is 0. The loop in list() runs zero times, so mBox stays empty. To the user, "there are no seeds you can use" looks exactly like "still loading" and like "it broke". For a layer whose only purpose is offering seeds, that is the most confusing state it can be in.

The third gap is in list() itself. Rows are looked up by the tags item0, item1 and so on, and are created only when missing. That prevents duplicates, but a row is never taken away. onLeave clears and nulls mCSeedList and leaves the rows in mBox. If the same instance is shown again and the new fetch returns fewer seeds, the extra rows survive.

Take a first list of 3 seeds followed by a list of 2. Under the present lines, item0 and item1 are rewritten and item2 keeps showing the third seed from before. Its operate button still carries the old seed id in its tag. Tapping it calls getSeedWithId, which finds nothing in the new list and returns early, so the row is visible but dead. With the new lines, a cleanup pass after the loop starts at index size. It removes item2, then looks for item3, finds nothing and stops, so exactly two rows remain.

For the status itself I want one line of text at the top of mBox that can say "loading", "empty" or "failed, tap to retry", or be hidden. Building it in code as a TextView avoids touching the layout resource, and this layer already builds its SeedItem rows in code, so that fits. It goes into mBox rather than some other container because mBox is the area that looks blank today, and a hint there reads naturally in place of the rows.

The hint view gets no tag, so the tag lookups in list() and the cleanup loop never see it. It is added in initView, before any row exists, so it stays first and the rows append after it.

One subtlety is field initialisation. initView is probably called from the CustomView constructor, before this class's field initialisers run. That is probably why mBox and mTitle carry no initialisers. The new mHint field and the new failure flag must likewise be declared without initialisers, or an explicit "= null" or "= false" would wipe what initView set. The hint texts are static final constants, so they are unaffected. For the same reason the hint takes its context from view.getContext() and not from mContext, which is assigned only after super returns.

When to show which state: onEnter shows the loading text just before calling detail(), and it clears the failure flag so a re-entered layer starts fresh. list() decides between empty and hidden at its end, from size. It runs on the UI thread through updateView, so touching the TextView there is safe. The 153 refresh path goes through updateView too, so it keeps the hint consistent with whatever list is current.

The failure path is the one place where the HTTP callback itself has to touch the view. The callback thread is not guaranteed to be the UI thread, so it goes through runOnUiThread, as seedSpeedUp already does for its toast. I also update the comment above the instanceof check. It currently says other data leaves the list and the view unchanged, which is no longer true of the view. The list is still left as it was. I am not changing how a JSONArray payload is parsed or what updateView does with it.

Retrying: the class already implements View.OnClickListener, and its onClick currently only runs the CUtils.click debounce and then does nothing. That is the natural place to handle a tap on the hint. The hint registers the layer itself as its listener. When the tap lands on mHint while the failure flag is set, onClick clears the flag, shows the loading text and calls detail() again.

I use a boolean for the failed state rather than comparing the hint's current text. Comparing strings would tie behaviour to display wording. A tap on the empty or loading hint does nothing, which is right: retrying an empty answer is pointless, and retrying while loading would stack requests.

I considered putting the failure check on the callback's data being null instead of "not a JSONArray". But the existing code only trusts JSONArray, and anything else is already treated as unusable. Keeping the same boundary means the set of responses that fill the list does not change; only the presentation of the rest does.

Another option was a Toast on failure, as seedSpeedUp uses for success. A toast disappears and leaves the blank box behind, and it gives nothing to tap for a retry. The hint persists until the state changes, which is what a list view wants.

Edge cases. If the layer is left while a request is in flight, onLeave nulls mCSeedList. A late successful callback then replaces the list and runs updateView, as it does today. A late failure only shows the failed hint on a layer that is no longer on screen, which is harmless. If a retry succeeds, list() hides the hint or shows the empty text as appropriate. list() returning early on a null list leaves the hint as it was, which is either loading or failed and is accurate in both cases. The cleanup loop terminates because the tags are contiguous from item0 and it stops at the first missing one.

A test should pin down four things. After a response with an empty array, mBox shows the empty text and holds no SeedItem rows. After a non-array payload, the failed text is visible, and a click on it issues a second seed list request. After a list of three followed by a list of two, findViewWithTag("item2") is null. After any non-empty list, the hint is gone.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -56,6 +58,21 @@
 	private CLand mCLand;
 
 	/**
+	 * Status line placed first in mBox: shows loading, empty or failed, and is hidden while rows
+	 * are shown. Built in initView, so it must not get an initializer here.
+	 */
+	private TextView mHint;
+	/**
+	 * Set when the last seed list request failed; only then does tapping the hint retry. Set
+	 * and cleared on the UI thread, and left without an initializer like mHint.
+	 */
+	private boolean mLoadFailed;
+
+	private static final String HINT_LOADING = "正在加载…";
+	private static final String HINT_EMPTY = "暂无可用的加速种子";
+	private static final String HINT_FAILED = "种子列表加载失败，点击重试";
+
+	/**
 	 * Registered by name with HandleManager in the constructor, so posted messages reach
 	 * handleMessage.
 	 */
@@ -83,11 +100,23 @@
 		super.initView(view);
 		mBox = (LinearLayout) view.findViewById(R.id.seed_box);
 		mTitle = (StrokeTextView) view.findViewById(R.id.title);
+
+		// The hint has no tag, so the item tag lookups in list() never match it; it is added
+		// before any row and therefore stays at the top of the box.
+		mHint = new TextView(view.getContext());
+		mHint.setGravity(Gravity.CENTER);
+		mHint.setPadding(0, 20, 0, 20);
+		mHint.setVisibility(View.GONE);
+		mHint.setOnClickListener(this);
+		mBox.addView(mHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
 	protected void onEnter() {
 		super.onEnter();
+		mLoadFailed = false;
+		showStatus(HINT_LOADING);
         detail();
 	}
 
@@ -110,6 +139,14 @@
 			return;
 		}
 
+		if (view == mHint && mLoadFailed) {
+			// A failed load can be retried from the hint itself instead of closing and reopening
+			// the layer; taps on the loading or empty hint do nothing.
+			mLoadFailed = false;
+			showStatus(HINT_LOADING);
+			detail();
+		}
+
 	}
 
 	public void list() {
@@ -123,7 +160,7 @@
 
             // Rows are keyed by index, so a later list() call reuses rows instead of adding
             // duplicates; for example, a list of 3 seeds creates item0 to item2, and a refresh
-            // rewrites those same rows.
+            // rewrites those same rows. Rows past the end of a shorter list are removed below.
             String tag = "item" + i;
             final CSeed seed = mCSeedList.get(i);
 
@@ -160,6 +197,20 @@
                 }
             });
         }
+
+        // Rows left over from a longer earlier list would keep showing seeds that are no longer
+        // offered, so every row from index size onwards is removed; the tags are contiguous from
+        // item0, so the first missing tag ends the scan.
+        for (int i = size; ; i++) {
+            View stale = mBox.findViewWithTag("item" + i);
+            if (stale == null) {
+                break;
+            }
+            mBox.removeView(stale);
+        }
+
+        // An empty list shows the empty hint in place of rows; otherwise the hint is hidden.
+        showStatus(size == 0 ? HINT_EMPTY : null);
 	}
 
 	/*
@@ -196,14 +247,29 @@
     }
 
     /**
+     * 描述：显示种子列表状态提示，传入null时隐藏；须在UI线程调用
+     */
+    private void showStatus(String text) {
+        if (mHint == null) {
+            return;
+        }
+        if (text == null) {
+            mHint.setVisibility(View.GONE);
+        } else {
+            mHint.setText(text);
+            mHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 详情
      */
     private void detail() {
         HttpRequest.getInstance().seedSpeedList(new HttpCallback.HttpClientListener() {
             @Override
             public void onCallback(Object data) {
-                // Only a JSONArray payload is handled; any other data leaves the list and the view
-                // unchanged.
+                // Only a JSONArray payload fills the list; any other data leaves the list
+                // unchanged and shows the failed hint, which can be tapped to retry.
                 if(data instanceof  JSONArray) {
                     JSONArray array = (JSONArray) data;
                     Gson gson = new Gson();
@@ -211,6 +277,13 @@
                     // switches to the UI thread for the view work.
                     mCSeedList = gson.fromJson(array.toString(), new TypeToken<List<CSeed>>(){}.getType());
                     updateView();
+                } else {
+                    ((Activity) mContext).runOnUiThread(new Runnable() {
+                        public void run() {
+                            mLoadFailed = true;
+                            showStatus(HINT_FAILED);
+                        }
+                    });
                 }
             }
         });
